UIInfoHomeOrCompany describes its home and company screens twice over. Two near-identical functions each set a title, an icon and four texts, and the page name is chosen by another home-or-company check elsewhere. Nothing ensures that both screens cover the same items, so a text added for one is easily forgotten for the other. Please rewrite this so that everything that differs between the two screens is stated together, and omitting an item for either one fails to compile. Both screens must show what they show today, with unchanged page names, and isHomeEntry2 must stay available.

The screen has two faces, home and company, and the present code spells each of them out as a procedure. showHomeUi makes six calls: the action bar title, the icon, the labels of addrButton and currentLocButton, and the texts of notSetText and infoText. showCompanyUi makes the same six calls in the same order with other resource ids. The only real information in those two functions is the ids. Everything else is repeated, and the reader has to compare the functions line by line to see that they match.

A seventh difference is kept somewhere else. getPageName has its own if on isHomeEntry2 and picks between ga_page_view_pref_home_setting and ga_page_view_pref_office_setting. So the decision between home and company is written out in two places, once in showHomeOrCompanyUi and once in getPageName. They agree today because both test the same property, but someone who changes what a variant consists of has to know about both.

The weakness is that nothing connects these pieces. If a maintainer adds a new text to showHomeUi and forgets showCompanyUi, the code compiles, and the company screen simply keeps whatever the layout contains for that view. The safe calls on the views do not help either, because a missing call is not an error of any kind. This is a gap the compiler can close if the differences are expressed as data rather than as two bodies of statements.

I therefore want one type that holds all seven resource ids, with exactly two instances. A private enum, AddressVariant, fits this well: HOME and COMPANY are its constants, and the constructor has no default values, so leaving out an id for either constant is a compile error. A data class with two top-level values would also carry the ids, but it would allow further instances that this screen has no use for. The enum says that there are two and no more.

Another route would be to keep the two functions and only move the page name into them, for example through a field that each one sets. I reject that because getPageName would then depend on the UI having been filled first. The base activity probably decides when the page name is asked for, and that could well be before the end of onCreate. At present getPageName derives its answer on each call, and I want to keep that property.

For the same reason, the chosen variant should not be stored. I add a private property, addressVariant, with a getter that returns HOME when isHomeEntry2 is true and COMPANY otherwise. isHomeEntry2 itself reads entryType on each access, so addressVariant follows the value held at that moment in the same way. A lazy property or one assigned in onCreate would freeze the choice at the first read, which could give a different page name from today's if entryType changed afterwards.

I leave isHomeEntry2 exactly as it is. It is a public property, so other code may read it, and its comparison with ENTRY_TYPE_GO_HOME and ENTRY_TYPE_SETTING_HOME is already the right single definition of a home entry. It is tempting to move that comparison into the enum as a function that takes an EntryType. However, I would then have to settle whether entryType can be null in the base activity, and the present equality test works either way. Building on the boolean avoids the question.

Filling the screen then needs only one function, showVariant, which takes an AddressVariant and makes the six calls with its ids. onCreate passes addressVariant to it after super.onCreate, which is the same point at which showHomeOrCompanyUi runs now. The safe calls on actionBar and on the views stay, so a view that is not bound is still skipped silently. The variant is read once and passed as an argument, so all six items come from the same choice, as they do at present.

Take an entry type of ENTRY_TYPE_SETTING_HOME. Under the present lines isHomeEntry2 is true, showHomeUi sets ui_name_login_go_home as the title and icon_home as the icon, and getPageName returns the string for ga_page_view_pref_home_setting. Under the new lines addressVariant is HOME, whose titleRes, iconRes and pageNameRes are those same three ids. The label on addrButton is ui_btn_set_home_addr in both cases, and the label on currentLocButton is ui_btn_set_current_loc_to_home.

The other side needs the same care, because company is also the fallback. Any entry type other than the two home values makes isHomeEntry2 false. Today that leads to showCompanyUi, with ui_name_login_go_to_company, icon_office and the office page name. With the new lines it leads to COMPANY, which carries the same ids. I keep this rule visible in the comment on addressVariant, since the comment that states it now sits inside showHomeOrCompanyUi, which goes away.

All seven constructor parameters are plain Int, so the compiler catches a missing id but not two swapped ones. I use named arguments for both constants to make a swap easy to spot in review. A test should pin the rest: start the activity with each home entry type and with one other type, then check the title, the icon, both button labels, both texts and the result of getPageName. The two button labels deserve separate assertions, because confusing them would still produce a plausible screen.

Nothing changes for callers. UIInfoMain, UIMemberInfoActivity and UIPrefSettingHomeShortcut all come in through createIntent on the companion object, whose signature I do not touch. The enum is private and sits just before the companion, so it adds nothing to the public surface of the class. The header comment should also say where the differences between the two screens are now listed, because that is the first thing a maintainer who changes a text will look for.

@@ -2,8 +2,9 @@
  * Shows the settings screen for either the home or the company address, and picks the variant from
  * the entry type held by the base activity. initViews binds the views. onCreate then fills the
  * title, icon, button labels and texts for the chosen variant. onReady makes the address button
- * open the target-selection screen. The same home-or-company choice also picks the page name, and
- * createIntent builds the intent that carries the entry type into this screen.
+ * open the target-selection screen. AddressVariant lists the title, icon, texts and page name of
+ * each of the two variants, and createIntent builds the intent that carries the entry type into
+ * this screen.
  */
 package com.tortafen.ui.info
 
@@ -30,43 +31,24 @@
     private var notSetText: TextView? = null
     private var infoText: TextView? = null
 
-    private fun showHomeUi() {
-        actionBar?.setTitle(R.string.ui_name_login_go_home)
-        typeIcon?.setImageResource(R.drawable.icon_home)
-        addrButton?.setText(R.string.ui_btn_set_home_addr)
-        currentLocButton?.setText(R.string.ui_btn_set_current_loc_to_home)
-        notSetText?.setText(R.string.ui_tv_not_set_home_yet)
-        infoText?.setText(R.string.ui_tv_home_info)
-    }
-
-    private fun showCompanyUi() {
-        actionBar?.setTitle(R.string.ui_name_login_go_to_company)
-        typeIcon?.setImageResource(R.drawable.icon_office)
-        addrButton?.setText(R.string.ui_btn_set_company_addr)
-        currentLocButton?.setText(R.string.ui_btn_set_current_loc_to_company)
-        notSetText?.setText(R.string.ui_tv_not_set_company_yet)
-        infoText?.setText(R.string.ui_tv_company_info)
-    }
-
-    private fun showHomeOrCompanyUi() {
-        // Only GO_HOME and SETTING_HOME count as home; every other entry type gets the company
-        // strings and icon.
-        if (isHomeEntry2) showHomeUi() else showCompanyUi()
+    private fun showVariant(variant: AddressVariant) {
+        actionBar?.setTitle(variant.titleRes)
+        typeIcon?.setImageResource(variant.iconRes)
+        addrButton?.setText(variant.addrLabelRes)
+        currentLocButton?.setText(variant.currentLocLabelRes)
+        notSetText?.setText(variant.notSetRes)
+        infoText?.setText(variant.infoRes)
     }
 
     override fun getLayoutResId(): Int = R.layout.info_home_or_company
 
     override fun getPageName(): String {
-        return if (isHomeEntry2) {
-            getString(R.string.ga_page_view_pref_home_setting)
-        } else {
-            getString(R.string.ga_page_view_pref_office_setting)
-        }
+        return getString(addressVariant.pageNameRes)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showHomeOrCompanyUi()
+        showVariant(addressVariant)
     }
 
     override fun parseArgs(args: Bundle?) {
@@ -84,6 +66,13 @@
     val isHomeEntry2: Boolean
         get() = entryType == EntryType.ENTRY_TYPE_GO_HOME || entryType == EntryType.ENTRY_TYPE_SETTING_HOME
 
+    /**
+     * Only GO_HOME and SETTING_HOME count as home; every other entry type gets the company variant.
+     * Like isHomeEntry2, this is computed on each read.
+     */
+    private val addressVariant: AddressVariant
+        get() = if (isHomeEntry2) AddressVariant.HOME else AddressVariant.COMPANY
+
     override fun initViews() {
         super.initViews()
         typeIcon = findViewById(R.id.my_type_icon)
@@ -91,6 +80,39 @@
         currentLocButton = findViewById(R.id.btn_set_current_location)
         notSetText = findViewById(R.id.tv_not_set_yet)
         infoText = findViewById(R.id.tv_more_explain)
+    }
+
+    /**
+     * Everything that differs between the home and the company screen. The parameters have no
+     * defaults, so neither variant can leave one out.
+     */
+    private enum class AddressVariant(
+        val titleRes: Int,
+        val iconRes: Int,
+        val addrLabelRes: Int,
+        val currentLocLabelRes: Int,
+        val notSetRes: Int,
+        val infoRes: Int,
+        val pageNameRes: Int
+    ) {
+        HOME(
+            titleRes = R.string.ui_name_login_go_home,
+            iconRes = R.drawable.icon_home,
+            addrLabelRes = R.string.ui_btn_set_home_addr,
+            currentLocLabelRes = R.string.ui_btn_set_current_loc_to_home,
+            notSetRes = R.string.ui_tv_not_set_home_yet,
+            infoRes = R.string.ui_tv_home_info,
+            pageNameRes = R.string.ga_page_view_pref_home_setting
+        ),
+        COMPANY(
+            titleRes = R.string.ui_name_login_go_to_company,
+            iconRes = R.drawable.icon_office,
+            addrLabelRes = R.string.ui_btn_set_company_addr,
+            currentLocLabelRes = R.string.ui_btn_set_current_loc_to_company,
+            notSetRes = R.string.ui_tv_not_set_company_yet,
+            infoRes = R.string.ui_tv_company_info,
+            pageNameRes = R.string.ga_page_view_pref_office_setting
+        )
     }
 
     companion object {
